When the user switches category or office quickly, the presenter starts a new goods, brand or label request without doing anything about the one still in flight. Both responses then reach the view, in whatever order the network returns them, so an older response can arrive last and overwrite the newer one. The screen then shows goods or brands for a selection the user has already left. Each kind of request should supersede the previous one of the same kind, so only the latest result or error of each kind reaches the view.

Today each of the three methods builds a fresh chain: it looks up MallApiService, calls the endpoint, composes mView.bindToLifecycle(), RxSchedulers.transformer(mView) and normalResult(), and subscribes with a success consumer and an error consumer. The Disposable that subscribe returns is dropped. Nothing ties one call of getAllBrandGoods to the next, so the only thing that can end a running request early is the lifecycle binding, and that fires only when the view goes away.

That is the cause of the problem. The arguments officeId and categoryId suggest the view calls these methods again whenever the user picks another office or category. Suppose the user picks category "A" and then category "B" before the first response is back. Two requests are now in flight. If the server answers B first and A second, the view gets onAllBrandGoodsSuccess with B's bean and then with A's bean, and it is left showing A's goods while B is selected. The same race exists for getAllBrand, and for getLabelList if it is ever called again with other credentials. Errors race the same way: a slow timeout from the superseded request can call onAllBrandGoodsFailure after the newer request has already succeeded, and the view probably shows an error over good data.

The fix I want is to remember the running request of each kind and cancel it when a new one of the same kind starts. RxJava already gives me the handle: subscribe(Consumer, Consumer) returns a Disposable, and once that is disposed neither consumer is called again. So I keep three Disposable fields, one per kind, assign the result of subscribe to the matching field, and before building a new chain I dispose whatever the field holds. With the example above, starting B disposes A; A's bean is dropped even if it arrives, and the view only ever receives B's bean.

I keep the three kinds separate on purpose. The file header says the three requests can be called in any order or at the same time, and the view clearly loads brands, goods and labels side by side. A single shared handle would make getLabelList cancel a running getAllBrand, which would break that. So getLabelList only cancels an earlier getLabelList, getAllBrand only an earlier getAllBrand, and getAllBrandGoods only an earlier getAllBrandGoods.

I considered the other tool the chain already offers, the lifecycle binding, but it answers a different question: it stops delivery when the screen goes away, not when the screen asks for something newer. Tagging each response with the category it was made for and comparing in the consumer would also work, but it leaves the superseded request running and still needs a field per kind to hold the latest tag, so it is more state for less effect. Moving the cancellation into the view would spread the same bookkeeping into every caller; the presenter is the one place that sees every request start.

The cancellation goes before the new chain is built, not after subscribe. If I subscribed first and disposed afterwards, there would be a short window in which both requests are live. In practice the results are probably observed on the main thread, which this method also runs on, so the window would be harmless, but disposing first makes the order obvious and costs nothing. One consequence: if mView is null, the previous request is cancelled and then mView.bindToLifecycle() throws as before. That is fine, since the old request's consumers would have dereferenced the same null mView anyway; the method still throws before any new request is made, as its comment says.

A small private static helper does the cancelling: it ignores a null handle, which is the state before the first call of each kind, and ignores a handle that is already disposed, which is the state after a request has completed, failed or been cut off by the lifecycle. I do not clear the fields when a request ends; a finished Disposable reports isDisposed as true, so the helper skips it, and the next call simply overwrites the field.

The fields need no locking. These methods are presumably called from the main thread in response to user actions, and the helper and the assignment run synchronously inside the same call. If that assumption ever changes, the fields would need to be volatile at least, but I do not want to suggest a threading model the rest of the module probably does not use.

One thing still has to be checked outside this class: RxSchedulers.transformer(mView) probably shows and hides a loading indicator around the request. If it hides the indicator only on success or error and not on dispose, a cancelled request might leave it shown until the new one ends. Since the new request starts at once and will end, the indicator should still clear, but it is worth confirming the transformer reacts to disposal.

Callers do not change. The activity creates the presenter with the no-argument constructor, and that still works because the new fields start as null. The public method signatures and the contract callbacks stay as they are; the only behaviour a caller can notice is that a superseded request of the same kind no longer calls back at all, neither with its result nor with its error. A view that counted callbacks one-for-one with calls would see fewer callbacks, which is exactly the intent.

Comments need mending. The header says the three requests share no state except the inherited mView, which stops being true, and the class comment says the methods read only mView. Both get reworded to describe the per-kind handles and the supersede rule. The comment on getAllBrandGoods gains a sentence that a running request of the same kind is cancelled first. The other comments stay true: the service is still looked up on every call, and label callbacks are still separate from brand callbacks.

A test should pin down the race with a fake service whose observables the test completes by hand. Start getAllBrandGoods with "A", then with "B", complete B's subject, then A's, and assert the view received exactly one success, carrying B's bean. Do the same with A failing after B succeeds and assert no failure callback. Then call getAllBrand and getLabelList together, complete both, and assert both success callbacks arrive, which proves one kind never cancels another. Finally, call getAllBrandGoods once more after a completed request and check that it still delivers, showing a finished handle does not block the next call.

@@ -2,9 +2,10 @@
  * Loads the goods of a brand, the brand list and a label list from the mall service and passes
  * each result or error to the attached view. Each method gets MallApiService from
  * RetrofitMallManage, binds the request to the view's lifecycle, applies the shared RxSchedulers
- * transformers and subscribes with one success consumer and one failure consumer. The three
- * requests share no state except the inherited mView, so they can be called in any order or at the
- * same time.
+ * transformers and subscribes with one success consumer and one failure consumer. The three kinds
+ * of request are independent of each other, so they can be called in any order or at the same
+ * time. A new call of one kind cancels the still-running call of the same kind, so only the latest
+ * result or error of each kind reaches the view.
  */
 package com.melleno.module_mall.presenter;
 
@@ -17,26 +18,41 @@
 import com.melleno.module_mall.entity.LabelListBean;
 import com.melleno.module_mall.http.MallApiService;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 /**
- * The methods here read only the inherited mView, so the view must stay attached for as long as
- * any request can still deliver a callback.
+ * Besides the inherited mView, the methods here keep one handle per kind of request so that a
+ * newer request can cancel an older one of the same kind. The view must stay attached for as long
+ * as any request can still deliver a callback.
  */
 public class AllBrandGoodsPresenter extends RXPresenter<AllBrandGoodsContract.View> implements AllBrandGoodsContract.Presenter {
 
     /**
+     * The latest request of each kind, or null before the first call. A new call of the same kind
+     * cancels the one held here, so an older response can never overwrite a newer one in the view.
+     * The methods are expected to be called from the main thread, so the fields need no locking.
+     */
+    private Disposable mAllBrandGoodsDisposable;
+    private Disposable mAllBrandDisposable;
+    private Disposable mLabelListDisposable;
+
+    /**
      * mView must be attached before this is called. The chain starts with mView.bindToLifecycle(),
      * so a null view throws before any request is made. officeId and categoryId are passed through
-     * unchanged.
+     * unchanged. A goods request that is still running is cancelled first, so neither its result
+     * nor its error reaches the view.
      */
     @Override
     public void getAllBrandGoods(String officeId, String categoryId) {
+        // Cancel the previous goods request, if any, so a slow answer for an older office or
+        // category cannot arrive after this one and overwrite it.
+        cancelPrevious(mAllBrandGoodsDisposable);
         // The service is looked up again on every call. The compose steps only wrap the
         // observable; the chain does not start until subscribe at the end.
-        RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getAllBrandGoods(officeId,categoryId)
+        mAllBrandGoodsDisposable = RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getAllBrandGoods(officeId,categoryId)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
                 .compose(RxSchedulers.<AllBrandGoodsBean>normalResult())
@@ -62,7 +78,9 @@
      */
     @Override
     public void getAllBrand(String officeId, String categoryId) {
-        RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getAllBrand(officeId,categoryId)
+        // Only an earlier brand request is cancelled; goods and label requests keep running.
+        cancelPrevious(mAllBrandDisposable);
+        mAllBrandDisposable = RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getAllBrand(officeId,categoryId)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
                 .compose(RxSchedulers.<List<AllBrandBean>>normalResult())
@@ -87,7 +105,9 @@
     public void getLabelList(String usrId, String usrHash) {
         // Neither value is checked here, so a null usrId or usrHash reaches the service call as
         // given.
-        RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getLabelList(usrId,usrHash)
+        // Only an earlier label request is cancelled; brand and goods requests keep running.
+        cancelPrevious(mLabelListDisposable);
+        mLabelListDisposable = RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getLabelList(usrId,usrHash)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
                 .compose(RxSchedulers.<List<LabelListBean>>normalResult())
@@ -105,4 +125,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a request of one kind that is still running. Once disposed, neither of its consumers
+     * is called, so its result and its error are both dropped. A null handle (no request of that
+     * kind yet) and an already disposed handle (request finished or cut off) are ignored.
+     */
+    private static void cancelPrevious(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
